The SQL that loads the attractions is one very long string literal, with the visited check, the saved check and the lookup of the latest own itinerary nested inside each other. It is hard to review or change safely. Make each of these rules readable on its own, so that a maintainer can find and adjust one without parsing the rest. The SQL sent to the database, the bound arguments and the results must stay exactly the same.

The query function acquires a statement with an argument count of 2 and a single literal that holds the whole SELECT. That literal carries three separate rules: hasVisited checks pass_scan, isSaved checks itinerary_attraction, and inside isSaved a further SELECT picks the newest itinerary whose has_used_itinerary_api is false. Because everything sits on one line, the closing parentheses and the AS aliases are the only signs of where one rule ends and the next begins. The condition attraction_id = attraction.attraction_id also appears in both EXISTS clauses, so a reader has to count brackets to know which one they are looking at.

I want to give each rule a name and a short comment, and build the full query from those names. Private constants at file level suit this, because the SQL has no dynamic part: destination and language are already bound through the two placeholders. String templates and concatenation of constants are allowed in a const val, so the query remains a compile-time constant and nothing is assembled per call. The function then only acquires the statement, binds its two values and creates the flow over the four tables.

The obvious alternative is a raw multi-line string, which would also be easier to read. However, it would put line breaks and indentation into the SQL, and it would still leave the itinerary lookup nested inside the saved check. I prefer to keep the text identical, character for character, so that there is no question of the database or the statement pool seeing a different query. For the same reason I keep the missing space after the comma in attraction.*, and do not tidy it.

The risk lies at the joins, where a lost space would produce broken SQL. Today the text around the lookup reads itinerary_id = (SELECT itinerary_id FROM itinerary WHERE destination_id = attraction.destination_id, and so on up to LIMIT 1) AND attraction_id. With the named parts, the parentheses stay in the saved check and the lookup starts at SELECT and ends at LIMIT 1, so the expansion is the same. For destination "d1" and language "en", the present code binds "d1" at index 1 and "en" at index 2, and the new code does so too, because both placeholders stay in the final WHERE clause in the same order.

The argument count stays 2, and the constructor and observeAttractions are untouched, so the two view model factories that construct DestinationAttractionSource need no change. A useful test would store two own itineraries for one destination and check that only attractions of the newer one come back as saved, and that a newer itinerary with has_used_itinerary_api set does not take its place. A scanned attraction beside an unscanned one would pin down hasVisited. Whether the existing test class already covers these cases still has to be checked.

@@ -14,6 +14,26 @@
 import kotlinx.coroutines.flow.flowOf
 import app.locale.LanguageTagNormalizer
 import locale.LocaleProvider
+
+/** Whether a pass scan visited the attraction of the outer row. */
+private const val HAS_VISITED =
+    "EXISTS (SELECT 1 FROM pass_scan WHERE attraction_id = attraction.attraction_id)"
+
+/** The latest own itinerary of the outer row's destination, leaving out those that used the itinerary API. */
+private const val LATEST_OWN_ITINERARY =
+    "SELECT itinerary_id FROM itinerary " +
+        "WHERE destination_id = attraction.destination_id AND NOT(has_used_itinerary_api) " +
+        "ORDER BY created_at DESC LIMIT 1"
+
+/** Whether the latest own itinerary holds the attraction of the outer row. */
+private const val IS_SAVED =
+    "EXISTS (SELECT 1 FROM itinerary_attraction " +
+        "WHERE itinerary_id = ($LATEST_OWN_ITINERARY) AND attraction_id = attraction.attraction_id)"
+
+/** The attractions of a destination (first argument) in a language (second argument), by name. */
+private const val ATTRACTIONS_QUERY =
+    "SELECT attraction.*,$HAS_VISITED AS hasVisited, $IS_SAVED AS isSaved " +
+        "FROM attraction WHERE destination_id = ? AND language = ? ORDER BY name"
 
 /**
  * The attractions of the current destination ([destinations]) stored in the app's language ([locales], as a BCP 47
@@ -35,10 +55,7 @@
         }
 
     private fun query(destinationId: String, language: String): Flow<List<Attraction>> {
-        val statement = QueryPool.acquire(
-            2,
-            "SELECT attraction.*,EXISTS (SELECT 1 FROM pass_scan WHERE attraction_id = attraction.attraction_id) AS hasVisited, EXISTS (SELECT 1 FROM itinerary_attraction WHERE itinerary_id = (SELECT itinerary_id FROM itinerary WHERE destination_id = attraction.destination_id AND NOT(has_used_itinerary_api) ORDER BY created_at DESC LIMIT 1) AND attraction_id = attraction.attraction_id) AS isSaved FROM attraction WHERE destination_id = ? AND language = ? ORDER BY name"
-        )
+        val statement = QueryPool.acquire(2, ATTRACTIONS_QUERY)
         statement.bindString(1, destinationId)
         statement.bindString(2, language)
         val tables = arrayOf("pass_scan", "itinerary_attraction", "itinerary", "attraction")
